A host of StoryPlayerView is never told when playback pauses or resumes. A long press pauses the story inside the view and the next tap resumes it, so a host cannot show a pause indicator or stop its own timers at the right moment.

Hosts should be able to react through PlayerListener to every change between paused and running, whether a gesture or the host caused it, and to read the current state from the view. Repeated requests for the same state should not be reported again. Starting a story while paused counts as resuming. Existing listeners must keep working unchanged.

The view has two ways to stop a story. pauseStory() hands the active binding and activeStory to adapter.pause, and togglePlayback(true) calls adapterPlay.pause on the same kind of binding. Neither says anything to playerListener. The private resumeStory() and togglePlayback(false) are just as silent in the other direction. The pause therefore reaches the adapter and stops there.

That would matter less if only the host could pause. The comment on isPausingStory says that the flag is set by a long press and that the next tap then resumes playback, so the user can pause and resume without the host taking part. A host that wants to dim the screen, show a pause icon or hold its own progress animation has no event to attach that to. It cannot ask either, because isPausingStory is private, and it covers only the long press in any case.

PlayerListener is the natural place for the news, since hosts already receive the view's other events through it. I add onPlaybackPaused and onPlaybackResumed as open functions with empty bodies, in the style of onStoryEnded. PlayStoryFragment and VerticalStoriesFragment both create anonymous PlayerListener objects, and these still compile and behave as before, because nothing new is abstract. I leave out a Story parameter: pauseStory() passes activeStory, which is nullable, so a callback that required a story would have to stay silent whenever that field is unset.

Making isPausingStory public would be shorter, but it would give the wrong answer. The comment on pauseStory() states that the method does not set the flag, precisely so that a host pause is not undone by a tap. That flag answers what the next tap should do, whereas a host wants to know whether the story is paused now. I therefore keep the two apart and add isPaused with a private setter. A listener attached while a story is already paused can read it and start from the right state.

All changes go through one helper, updatePausedState, which returns early when the requested state equals isPaused. This matters because hosts probably call togglePlayback from lifecycle methods without checking what the view is doing. Without the early return, togglePlayback(false) on a story that is already running would announce a resume that never happened. The adapter still receives every pause and resume call exactly as today; only the notification is filtered.

Take a long press on a running story, which goes through pauseStory(). At present the adapter pauses and the listener receives nothing. With the new code the adapter pauses, isPaused goes from false to true, and onPlaybackPaused is called once. If the host then calls togglePlayback(true), the adapter is asked to pause again, but isPaused is already true and no second callback follows. A later togglePlayback(false) sets isPaused to false and calls onPlaybackResumed once.

Starting playback has to clear the state as well, otherwise a story replaced or retried while paused would leave the host's pause icon on top of a running story. playStory and playVerticalStory therefore both begin with updatePausedState(false). I place the call before the activeView check, so that a paused state does not survive when there is no binding left to play. A start from the running state reports nothing, because isPaused is already false. The comment on playStory says that it does nothing until a binding exists, which stops being true, so I reword it.

In the pause and resume methods the order is the reverse: the helper runs inside the activeView block, after the adapter call. A view without a binding has nothing to pause, so it neither changes isPaused nor notifies anyone. The helper also stores the new value before it calls the listener. A host that reads isPaused inside the callback sees the new state, and one that calls togglePlayback from there does not loop on the same state.

Two limits remain. playStory launches the actual playback in a coroutine, so a pause can arrive before adapter.play runs. It is then reported as a pause, and whether the adapter honours it once play begins still has to be checked; that timing is the same as today. I also leave isPausingStory alone, so the meaning of the next tap does not change, even if the host has resumed the story itself in the meantime.

A test should use a recording listener and a fake adapter with an active binding. It should pin down that pauseStory() followed by togglePlayback(true) gives one pause callback, that togglePlayback(false) on a running story gives none, and that starting a story while paused gives one resume callback and leaves isPaused false. A call to pauseStory() before any binding exists should leave isPaused false and the listener silent. It is also worth asserting that the fake adapter still receives both pause calls in the first case, since only the reporting is meant to be filtered.

@@ -42,6 +42,12 @@
      * Set by a long press, so that the next tap resumes playback instead of navigating.
      */
     private var isPausingStory = false
+    /**
+     * True while the story is paused, no matter whether a long press or the host paused it.
+     * Unlike isPausingStory, it says nothing about what the next tap does.
+     */
+    var isPaused: Boolean = false
+        private set
     private var activeView: ViewBinding? = null
     /**
      * Only one playback job exists at a time; playStory cancels it before launching the next.
@@ -60,6 +66,21 @@
      */
     abstract class PlayerListener {
         open fun onProgress(progress: Int) {
+
+        }
+
+        /**
+         * Playback went from running to paused, by a long press or on the host's request.
+         */
+        open fun onPlaybackPaused() {
+
+        }
+
+        /**
+         * Playback is no longer paused, because it was resumed or because a story was started
+         * while the view was paused.
+         */
+        open fun onPlaybackResumed() {
 
         }
 
@@ -226,6 +247,8 @@
      * 1) is acted on, with no progress or end reported.
      */
     suspend fun playVerticalStory(story: Story,contentRenderingContext: ContentRenderingContext?){
+        // Starting a story ends any pause that is still in effect.
+        updatePausedState(false)
         activeView?.let { binding ->
             adapter?.play(binding,story)?.collect{
                 // progress 1 means the story has just started being shown
@@ -264,13 +287,33 @@
      * tap.
      */
     fun pauseStory() {
-        activeView?.let { adapter?.pause(it,activeStory) }
+        activeView?.let {
+            adapter?.pause(it,activeStory)
+            updatePausedState(true)
+        }
     }
 
 
     private fun resumeStory() {
         // The adapter that created and played the active view is kept, with its callbacks.
-        activeView?.let { adapter?.resume(it,activeStory) }
+        activeView?.let {
+            adapter?.resume(it,activeStory)
+            updatePausedState(false)
+        }
+    }
+
+    /**
+     * Tells the listener only about real changes, so repeated pause or resume requests stay silent.
+     */
+    private fun updatePausedState(paused: Boolean) {
+        if (isPaused == paused) return
+        // Stored first, so that a listener reading isPaused sees the new state.
+        isPaused = paused
+        if (paused) {
+            playerListener?.onPlaybackPaused()
+        } else {
+            playerListener?.onPlaybackResumed()
+        }
     }
 
     private fun setupClickListener() {
@@ -306,10 +349,11 @@
     }
 
     /**
-     * Does nothing until a binding exists; static content is set inside the job, right before the
-     * progress flow is collected.
+     * Ends any pause still in effect, and plays nothing until a binding exists; static content is
+     * set inside the job, right before the progress flow is collected.
      */
     private fun playStory(story: Story) {
+        updatePausedState(false)
         activeView?.let { item ->
             activePlayJob?.cancel()
             activePlayJob = scope.launch {
@@ -341,6 +385,7 @@
                 true -> adapterPlay?.pause(item)
                 false -> adapterPlay?.resume(item)
             }
+            updatePausedState(paused)
         }
     }
 
